The in-store consumption detail screen gives no sign that it is loading. Between opening the screen and the detail arriving, every field is blank, so users can easily think the order has no data or that the screen is broken. The view contract already has a progress callback, but this screen ignores it.

A loading indicator should appear while the detail is being fetched and disappear once the data is shown. The user must still be able to dismiss it with Back if the request never answers. It must not outlive the screen.

At present `initView` builds an `OfflineOrderDetailPresenter` and calls `loadData`. That method calls `presenter.loadData(item.getId())`, and the screen then waits for `refreshData` to hand it an `OrderOfflineDetailBean`. During that wait the layout shows only its unfilled text views.

The contract already has a hook for this state, `setProgressIndicator(boolean status)`. In this activity the method body is empty. Whatever the presenter reports about loading is therefore thrown away, and the user sees a blank detail page with no feedback.

I want to fill that hook with a simple indeterminate loading dialog. `ProgressDialog` from the platform needs no layout changes and no new resources. That matters because the layout `c_activity_consume_detail` lives outside this class, and I do not want the feature to depend on new views or strings.

Another option would be a progress bar placed inside the layout and toggled with `setVisibility`, as the file already does for `ll_reason` and `tablerow_reject_time`. That would mean a new view id and a layout change. The dialog keeps everything inside this class.

I cannot be sure the presenter calls `setProgressIndicator` at the right moments. It probably does, since the contract declares the method, but that still has to be checked. So the activity drives the indicator itself as well. `loadData` turns it on before asking the presenter, and `refreshData` turns it off before calling `updateUI`.

Because the presenter may make the same calls, `setProgressIndicator` has to be idempotent:
- It creates the dialog lazily, only once.
- It shows the dialog only when it is not already showing.
- It dismisses the dialog only when it exists and is showing.

With those checks, a double "true" or a double "false" is harmless.

Several edge cases need care.

If the request fails and `refreshData` never comes, a non-cancelable dialog would trap the user on the screen. I make it cancelable, so Back closes just the dialog. I also set `setCanceledOnTouchOutside(false)` so that a stray tap does not dismiss it.

Showing a dialog on a finishing activity throws a bad-token error. The "true" branch therefore returns early when `isFinishing()` is true.

A dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` override calls `setProgressIndicator(false)` and clears the field before `super.onDestroy()`. A late "false" from the presenter after that point finds a null field and does nothing.

Here is how one load plays out.

Today, `initView` calls `loadData` and `setProgressIndicator(true)` is never reached from this class. If the presenter calls it, nothing happens. Fields such as `tv_order_id` stay blank until `refreshData` sets them.

With the new lines, `loadData` first calls `setProgressIndicator(true)`. That creates the dialog, whose `isShowing()` is false, and shows it. The presenter is then asked to load. If the presenter also calls `setProgressIndicator(true)`, the `isShowing()` check skips a second `show()`. When `refreshData(data)` arrives, `setProgressIndicator(false)` dismisses the dialog and `updateUI(data)` fills the fields exactly as before.

If the user presses Back while the dialog is up, only the dialog goes away, because it is cancelable. A later `refreshData` then calls `setProgressIndicator(false)`, which sees `isShowing()` false and does nothing. It still fills the fields.

`updateUI` and the field-filling logic are not touched. `getActionBarMenu`, `setPresenter` and `getContext` keep their current bodies, and the intent key `bundleData` that `ConsumeListFragment` writes is read exactly as before. The change adds the `android.app.ProgressDialog` import, a private `progressDialog` field with a comment, one call each in `loadData` and `refreshData`, the body of `setProgressIndicator`, and the `onDestroy` override.

I leave the dialog without a message. Adding one would need a string resource that this class does not own, and a bare spinner is enough to signal loading.

A test should pin down four things:
- After `loadData`, the dialog is showing.
- After `refreshData`, it is gone and the fields are filled.
- Two consecutive `setProgressIndicator(true)` calls leave exactly one dialog showing.
- `setProgressIndicator(false)` before any "true", or after `onDestroy`, does not throw.

A further check is that calling `setProgressIndicator(true)` while the activity is finishing shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalsator.custom.mainframe.mine.gostoreconsume;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +80,11 @@
      * The row tapped in ConsumeListFragment; only its id is used here, to request the full detail.
      */
     private OrderOfflineManagerItemBean item;
+    /**
+     * Loading dialog shown while the detail request runs; created on first use and dismissed when
+     * the data arrives, when loading is reported finished, or when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +116,31 @@
     }
 
     public void loadData() {
+        setProgressIndicator(true);
         presenter.loadData(item.getId());
     }
 
     @Override
     public void setProgressIndicator(boolean status) {
-
+        if (status) {
+            // Showing a dialog on a finishing activity fails, so skip it there.
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Back dismisses only the dialog, so a request that never answers does not lock
+                // the screen.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,6 +150,7 @@
 
     @Override
     public void refreshData(OrderOfflineDetailBean data) {
+        setProgressIndicator(false);
         updateUI(data);
     }
 
@@ -170,4 +196,12 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog leaks it.
+        setProgressIndicator(false);
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
